The boxer husk renderer is declared as a renderer for any zombie, and it casts to the boxer husk when it picks a texture. Nothing in the types stops it from being handed an ordinary zombie, which would then fail at render time. Texture choice is also a nested conditional that reads the gloves type twice, so every new glove colour means another branch. Please rework the renderer so that it is bound to the boxer husk itself. Glove textures should come from one ordered table indexed by gloves type, falling back to the plain husk texture as today.

Right now the renderer extends RenderBiped parameterised with EntityZombie. The pre-render hook and the texture method therefore both take an EntityZombie. The texture method starts with an unchecked downcast to EntityBoxerHusk, and its own comment admits that any other zombie reaching it would throw ClassCastException. The only thing keeping this safe is that the nested Factory implements IRenderFactory for EntityBoxerHusk. The class itself promises more than it can deliver.

We know EntityBoxerHusk is a subclass of EntityZombie. The Factory returns a RenderBoxerHusk, which today is a Render of EntityZombie, as a Render of some supertype of EntityBoxerHusk, and that only compiles if EntityZombie is above EntityBoxerHusk. So I can give RenderBiped EntityBoxerHusk as its type argument with no other adjustment. The RenderBiped bound on living entities is still met, and the armor layer constructor only needs the renderer itself. The Factory's return type, a Render of something above EntityBoxerHusk, is satisfied exactly rather than through a supertype. The client proxy registers RenderBoxerHusk.FACTORY for EntityBoxerHusk.class, and that call compiles unchanged.

One option is to keep the EntityZombie parameter and guard the cast with instanceof. That would only swap a crash for a silent fallback and still leave the class claiming to render all zombies. Retyping moves the check to the compiler. The cast disappears, and so does the EntityZombie import, which nothing else uses once both overrides take EntityBoxerHusk. The pre-render override only needs its parameter type changed. It still applies 1.0625F on all three axes before calling super.

The second half is the texture selection. The current return is a nested ternary that calls getGlovesType up to twice: 0 maps to the red texture, 1 to the blue one, and everything else to the vanilla husk texture. I want to put the glove textures in a static array in gloves-type order, with red at index 0 and blue at index 1. The lookup becomes a bounds check on that array, with the gloveless texture used outside it. Adding a colour then means one new constant and one appended entry, with no new branch. I am putting the lookup in a protected static method that takes the gloves type as an int. A test can then check the mapping without building an entity or a render manager, and the texture override just passes entity.getGlovesType() into it, read once.

I considered a map keyed by gloves type instead of an array. Gloves types are small consecutive integers starting at 0, as the existing comparisons against 0 and 1 show, so an array indexed directly matches the data and is cheaper. A map would only pay off for sparse or non-integer keys, and nothing here suggests those. An enum would spread the change into the entity class, which is outside this renderer.

Edge cases come down to the bounds check. Negative values must not index the array, so the condition checks glovesType >= 0 as well as glovesType < length. Gloves type 0 gives the red-gloves location before and after the change, and 1 gives the blue one in both. A value of 2 fails every comparison in the old ternary and returns the gloveless husk texture; in the new version it is not below the array length of 2, so it falls back to the same texture. A value of -1 also gives the gloveless texture in both versions. The vanilla path has no domain prefix and still resolves under the minecraft namespace, and I am keeping that remark in the new method's comment because it is still true.

The three existing ResourceLocation constants keep their names and values, and the public FACTORY field and the Factory class stay as they are, so registration code does not change. The array is private and final and holds the same instances as the constants, so no extra resource locations are created. The order of the array entries is now the contract between gloves type and texture. The comment on the array says so, so that a later entry is not inserted in the middle.

The header comment at the top of the file says the renderer picks one of three textures from the gloves type. That stays roughly true, but it no longer describes the structure, so I am rewording it to say the renderer is typed to EntityBoxerHusk and reads the texture from a table indexed by gloves type, falling back to the vanilla husk texture. The comment inside the texture method about the cast and ClassCastException would become false, so it is replaced by a short note that no cast is needed.

A test should pin the static lookup for 0, 1, a value equal to the table length, and a negative value. It should expect the red, blue, gloveless and gloveless textures respectively, comparing them with equality on ResourceLocation. It should also check that the lookup returns the same location instance the private constants would have produced. Compiling the client proxy's registration line unchanged is the check that the retyping did not break the factory.

@@ -1,8 +1,10 @@
 /*
  * Client-side renderer for the boxer husk. It draws ModelZombie with an armor layer built from
  * zombie models. Before the superclass pre-render step it passes a 1.0625 factor for all three
- * axes to GlStateManager. It picks one of three textures from the entity's gloves type, and the
- * nested Factory builds a new renderer for each RenderManager it is given.
+ * axes to GlStateManager. It is typed to EntityBoxerHusk and reads its texture from a table
+ * indexed by the entity's gloves type, falling back to the vanilla husk texture for any type
+ * outside that table, and the nested Factory builds a new renderer for each RenderManager it is
+ * given.
  */
 package sollavan.theboxingdead.client.entity.rendering.monster;
 
@@ -12,7 +14,6 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
-import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,11 +23,22 @@
 import sollavan.theboxingdead.common.entity.monster.EntityBoxerHusk;
 
 @SideOnly(Side.CLIENT)
-public class RenderBoxerHusk extends RenderBiped<EntityZombie> {
+public class RenderBoxerHusk extends RenderBiped<EntityBoxerHusk> {
 
 	private static final ResourceLocation RES_BOXER_HUSK_GLOVELESS = new ResourceLocation("textures/entity/zombie/husk.png");
     private static final ResourceLocation RES_BOXER_HUSK_RED_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_husk/boxer_husk_red_gloves.png");
     private static final ResourceLocation RES_BOXER_HUSK_BLUE_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_husk/boxer_husk_blue_gloves.png");
+
+    /*
+     * Glove textures in gloves-type order: the entry at index N is used for gloves type N. Red is
+     * type 0 and blue is type 1. A new glove colour only needs its texture constant appended here
+     * at the position of its gloves type; entries must never be reordered or inserted in the
+     * middle, since the index is the mapping.
+     */
+    private static final ResourceLocation[] RES_BOXER_HUSK_GLOVES_BY_TYPE = new ResourceLocation[] {
+        RES_BOXER_HUSK_RED_GLOVES,
+        RES_BOXER_HUSK_BLUE_GLOVES
+    };
     
     public static final RenderBoxerHusk.Factory FACTORY = new RenderBoxerHusk.Factory();
     
@@ -49,7 +61,7 @@
 	}
 	
     @Override
-    protected void func_77041_b(EntityZombie entitylivingbaseIn, float partialTickTime)
+    protected void func_77041_b(EntityBoxerHusk entitylivingbaseIn, float partialTickTime)
     {
         // The same 1.0625F factor goes to all three axes, and it is applied before delegating to
         // super.
@@ -58,14 +70,22 @@
     }
 
 	@Override
-	protected ResourceLocation func_110775_a(EntityZombie zombie) {
-		// The renderer is typed to EntityZombie, so this cast relies on it being used only for
-		// EntityBoxerHusk, which is what Factory is typed for; any other zombie here would throw
-		// ClassCastException.
-		EntityBoxerHusk entity = (EntityBoxerHusk)zombie;
-	    // Gloves type 0 maps to red, 1 to blue, and any other value to the vanilla husk texture,
-	    // whose path has no domain prefix and so resolves under the minecraft namespace.
-	    return entity.getGlovesType() == 0 ? RES_BOXER_HUSK_RED_GLOVES : (entity.getGlovesType() == 1 ? RES_BOXER_HUSK_BLUE_GLOVES : RES_BOXER_HUSK_GLOVELESS);
+	protected ResourceLocation func_110775_a(EntityBoxerHusk entity) {
+		// The renderer is typed to EntityBoxerHusk, matching Factory, so no cast is needed and
+		// the gloves type is read once.
+	    return getTextureForGlovesType(entity.getGlovesType());
+	}
+
+	/*
+	 * Returns the glove texture for the given gloves type, or the vanilla husk texture for any
+	 * type outside the glove table, negative values included. The vanilla path has no domain
+	 * prefix and so resolves under the minecraft namespace.
+	 */
+	protected static ResourceLocation getTextureForGlovesType(int glovesType) {
+	    if (glovesType >= 0 && glovesType < RES_BOXER_HUSK_GLOVES_BY_TYPE.length) {
+	        return RES_BOXER_HUSK_GLOVES_BY_TYPE[glovesType];
+	    }
+	    return RES_BOXER_HUSK_GLOVELESS;
 	}
 	
 	public static class Factory implements IRenderFactory<EntityBoxerHusk> {
